A breaking news article that the user has closed can come back while the feed still delivers it. The closed-id cache drops its oldest id once it exceeds ten, even if that article is in the current feed, so the next load shows it again. Closing an article also takes only one entry off the queue, so a second entry with the same id is shown straight away. A closed article should stay hidden for as long as loads keep delivering it, including after a restart. Ids that the feed no longer delivers should still age out.

The promise of the closed-id cache is that a dismissed banner stays dismissed. I see two ways in which the present code breaks that promise, and both sit in how removeActiveBreakingNews and loadBreakingNews share closedBreakingNewsIds.

The first is the trimming. After adding the id of the closed article, removeActiveBreakingNews loops while the size of closedBreakingNewsIds is greater than MAX_CLOSED_BREAKING_NEWS_IDS, which is 10, and removes index 0 each time. Index 0 is the oldest id, but age says nothing about whether the feed still delivers that article. loadBreakingNews hides an article only if its id is in the list, so once the id is gone the article is eligible again on the next load.

Take ten stored ids, a1 to a10, and a feed that delivers a1 and a new article b. The load hides a1 and shows b. When the user closes b, the list grows to eleven, the loop drops a1, and a1 to a10 becomes a2 to a10 plus b. The next load with the same feed hides b and shows a1, which the user closed long ago. If the user closes a1 again, a2 is dropped, and if the feed had a2 as well, that one would return in turn.

The second is the removal itself. breakingArticles.removeAt(0) takes exactly one entry. Nothing in the load makes ids unique, because the remote data goes in through addAll as it comes. With a queue of x, x, y, closing the first x leaves x, y, and the call then emits the second x. The user closes a banner and sees an article with the same id in its place. Closing it again also stores x twice, which spends two of the ten slots on one article.

For the first problem the trimming needs to know which ids the feed still delivers. The queue cannot answer that, because closed articles are removed from it during the load, and those are precisely the ones I need to protect. So I keep a separate set, loadedBreakingNewsIds, and fill it in loadBreakingNews after the remote and sample articles are in the queue but before removeIf drops the closed ones.

Trimming then walks the list from the oldest end and removes an id only if it is not in that set, stopping as soon as the size is down to ten. In the example, closing b gives eleven ids, a1 is passed over because it is in the last load, and a2 goes instead. The list ends as a1, a3 to a10 and b, and the next load hides both a1 and b. I remove through the iterator because the walk and the removal happen on the same list.

The consequence is that the list can exceed ten. If a feed delivers twelve articles and the user closes all of them, all twelve ids stay, whereas today the first two are forgotten and those articles return. I accept this because no list of ten can remember twelve dismissals. The growth is bounded: when trimming finishes above ten, every id left in the list belongs to an article of the last load.

Raising the constant would be the smaller change, but it only moves the point at which an article returns, and it keeps stale ids for no benefit. Moving the ids that are still delivered to the newest end on each load would protect a1 in the first example, yet it fails for the feed of twelve and adds a write to preferences on every load. Exempting delivered ids handles both cases and leaves the write where it is, after a close.

I trim only on a close and not on a load. If a load returns an empty list for a moment, the set of delivered ids becomes empty too, and trimming at that point could discard ids that the following load needs. With an empty queue removeActiveBreakingNews skips the cache update, so nothing is lost before the next load refills the set. The cost is that a list above ten stays that long until the next close, which is harmless.

For the second problem I read the id of the head and remove every queued article that has it. With x, x, y the queue becomes y, x is stored once, and y is emitted. I considered dropping duplicates during the load instead, but closing is the moment at which the id starts to mean hidden, and this applies to the queue the same rule that the load already applies with closedBreakingNewsIds.contains. Which of the two entries is shown first does not change.

The article being closed always comes from the last load, so its id is in the set and trimming can never remove the id just added. A new instance starts with an empty set, but its queue is empty as well, so a load always comes before the first trim. If the feed drops an article and later brings it back, its id may have aged out in between; that is the existing limit on how long we remember, and I leave it alone.

Sample articles need no special treatment. They are in the queue when the set is filled, so their ids are protected like the remote ones while debug mode is on. The set is cleared before each fill, so ids from an earlier load do not stay protected after the feed has dropped them.

The signatures stay the same, so ActivityNavigationViewModel keeps calling the same functions. What is stored is still a list of ids with the oldest first, only sometimes longer than ten. The preferences repository probably just serialises that list, but it is worth checking that it imposes no length limit of its own. The comments that describe the cache as a strict maximum become false and have to say what is exempt.

A test should pin down four things. With a1 to a10 stored and a feed of a1 and b, closing b must leave a1 stored and a2 gone, and a second BreakingNews on the same preferences must emit null after loading that feed. A feed of twelve, all closed, must emit null on the next load. A queue of x, x, y must emit y after one close, with x stored once. With ten stored ids that the feed no longer delivers, closing a new article must still leave exactly ten and drop the oldest.

@@ -2,9 +2,10 @@
  * Keeps an ordered queue of breaking news articles and publishes the one at its head to collectors
  * of a shared flow. loadBreakingNews refills the queue from the remote data source, and from
  * parsed sample data once debug mode is on. It then sorts the queue and drops any article whose id
- * is in the closed-id cache. removeActiveBreakingNews pops the head, records its id in that cache
- * and persists it to preferences. Each of these two suspend calls then emits the new head, or
- * null.
+ * is in the closed-id cache. removeActiveBreakingNews pops the head together with any other queued
+ * article of the same id, records that id in the cache and persists the cache to preferences. Old
+ * ids age out of the cache, except those of articles that the last load still delivered. Each of
+ * these two suspend calls then emits the new head, or null.
  */
 package com.alravik.android.news.features.front.utils
 
@@ -24,7 +25,9 @@
 
     private companion object {
         /**
-         * Maximum number of recently closed Breaking News article ids kept in the persisted cache.
+         * Number of recently closed Breaking News article ids the persisted cache is trimmed to.
+         * Ids of articles that the last load delivered are exempt, so the cache grows past this
+         * number when more closed articles than that are still being delivered.
          */
         const val MAX_CLOSED_BREAKING_NEWS_IDS = 10
 
@@ -67,8 +70,16 @@
     private val breakingArticles = mutableListOf<BreakingNewsArticle>()
 
     /**
+     * Ids of all articles the last load delivered, including the closed ones that never stay in
+     * breakingArticles. While an id is in here, its article would show again if the id were
+     * trimmed from closedBreakingNewsIds.
+     */
+    private val loadedBreakingNewsIds = mutableSetOf<String>()
+
+    /**
      * The whole list is written back to preferences after each change; ids are appended, so the
-     * oldest sits at index 0.
+     * oldest sits at index 0. It can hold more than MAX_CLOSED_BREAKING_NEWS_IDS entries, see
+     * trimClosedBreakingNewsIds.
      */
     internal val closedBreakingNewsIds = preferencesRepository.closedBreakingNewsIds.toMutableList() // Must copy from preference
     private val mockData = mutableListOf<BreakingNewsArticle>()
@@ -84,22 +95,21 @@
     val breakingArticleSharedFlow: SharedFlow<BreakingNewsArticle?> = _breakingArticleMutableSharedFlow.asSharedFlow()
 
     /**
+     * Closes the article at the head of the queue. Closing applies to the id, so other queued
+     * articles with the same id are closed along with it and are not shown next.
+     *
      * Calling this with an empty queue skips the cache update but still emits, which sends null.
      */
     suspend fun removeActiveBreakingNews() {
         if (breakingArticles.isNotEmpty()) {
-            // This will remove the active, displayed breaking news.
-            val removed = breakingArticles.removeAt(0)
+            // The head is the active, displayed breaking news.
+            val id = breakingArticles.first().id
+            // Remove it, and any further entry the feed delivered under the same id
+            breakingArticles.removeAll { it.id == id }
             // Add its id to the closed recent collection
-            val id = removed.id
-            // Example: with 10 stored ids, adding an 11th makes the loop below drop index 0,
-            // leaving the newest 10.
             closedBreakingNewsIds.add(id)
             // Trim out older ids, if needed
-            while (closedBreakingNewsIds.size > MAX_CLOSED_BREAKING_NEWS_IDS) {
-                // removes the eldest
-                closedBreakingNewsIds.removeAt(0)
-            }
+            trimClosedBreakingNewsIds()
             // Sync to preferences
             preferencesRepository.closedBreakingNewsIds = closedBreakingNewsIds
         }
@@ -109,7 +119,30 @@
     }
 
     /**
+     * Drops the eldest closed ids until MAX_CLOSED_BREAKING_NEWS_IDS are left, passing over every
+     * id that the last load delivered. Forgetting one of those would bring a closed article back
+     * on the next load.
+     *
+     * Example: with 11 ids of which only the one at index 0 is still delivered, index 1 is
+     * dropped. With 11 ids that are all still delivered, nothing is dropped.
+     *
+     * Called only after an article was closed, not after a load, so a load that happens to return
+     * nothing does not cause any id to be forgotten.
+     */
+    private fun trimClosedBreakingNewsIds() {
+        // Iterates from index 0, the eldest
+        val iterator = closedBreakingNewsIds.iterator()
+        while (closedBreakingNewsIds.size > MAX_CLOSED_BREAKING_NEWS_IDS && iterator.hasNext()) {
+            val closedId = iterator.next()
+            if (!loadedBreakingNewsIds.contains(closedId)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Replaces the whole queue on every call, so articles from an earlier load do not carry over.
+     * The ids protected from trimming are replaced in the same way.
      */
     suspend fun loadBreakingNews() {
 
@@ -123,6 +156,11 @@
             // Sample articles are appended after the remote ones and sorted together with them.
             breakingArticles.addAll(mockData)
         }
+
+        // Record what was delivered while the closed articles are still in the queue; these are
+        // the ids that must survive trimming.
+        loadedBreakingNewsIds.clear()
+        breakingArticles.mapTo(loadedBreakingNewsIds) { it.id }
 
         if (breakingArticles.isNotEmpty()) {
             // Sort if more than one
@@ -133,8 +171,8 @@
             }
             // Remove all recently closed breaking news
             breakingArticles.removeIf {
-                // Articles the user has already closed stay hidden on reloads while their ids
-                // remain in the trimmed cache.
+                // Articles the user has already closed stay hidden for as long as loads keep
+                // delivering them, because trimming spares the ids of delivered articles.
                 closedBreakingNewsIds.contains(it.id)
             }
         }
